The start-up screen always plays the whole intro video before anything else happens, and touching the video does nothing. Returning drivers have to sit through the same clip on every launch before the permission prompt and login or main screen appear. A tap on the video should end the intro at once and continue start-up exactly as if the video had finished. Taps after the intro has ended should change nothing.

Right now the only way out of the intro is the completion listener set in playVideo. onVideoCompleted sets videoCompleted and calls requestPermissions, and everything after that (connectService, the ready callback, navigation) hangs off that one event. No MediaController is attached, so a touch on the VideoView has no visible effect. The user has no way to shorten the wait. That is the gap: the flow is strictly timed by the clip length.

I want a tap to behave like a completion. The simplest correct route is to reuse onVideoCompleted instead of copying its body, so the permission request and the videoCompleted flag stay in one place. It ignores its MediaPlayer argument, so passing null from the skip path is safe. Before calling it I stop playback with stopPlayback, so the clip does not keep running behind the permission dialog. stopPlayback does not fire the completion listener, so the skip path and the natural end cannot both request permissions through that route.

To catch the tap I use an OnTouchListener reacting to ACTION_UP, not an OnClickListener. On some platform versions VideoView's own onTouchEvent returns false without passing the event to View, so a click listener would never fire. A touch listener runs before onTouchEvent on every version. It returns true so the gesture is consumed and the view does not try to toggle a controller it does not have. This needs imports for MotionEvent and View.

The main edge case is a tap after the video has already ended, or a second tap right after a skip. In both cases videoCompleted is already true. The skip method returns early, so requestPermissions runs only once and PermissionUtil never gets a second tool that would replace the one onRequestPermissionsResult forwards to. The flag also keeps onRestart correct. After a skip, videoCompleted is true, so coming back to the screen does not restart the stopped video under the permission flow. A tap before the first frame renders also works: the video is stopped and the flow moves on. The background is simply never cleared, which does not matter because the screen is about to be left.

Take a tap two seconds into the clip. Today nothing happens and permissions are only requested when the clip ends. With the change, playback stops, videoCompleted becomes true and the permission request appears immediately. A tap after natural completion does nothing today and does nothing afterwards either, because the guard sees videoCompleted as true. A test should check that a skip sets videoCompleted and triggers exactly one permission request, and that a second skip, or a skip after onVideoCompleted, does not trigger another. The existing test that calls onRequestPermissionsResult directly should keep passing, since that method is untouched.

@@ -28,6 +28,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -103,12 +105,36 @@
             }
         });
 
+        // 点击跳过视频: a touch listener is used because VideoView may consume touches itself
+        // before a click listener would fire.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
         videoCompleted = true;
         // 请求权限
         requestPermissions();
+    }
+
+    /**
+     * Ends the intro early when the user taps it and continues as if it had completed; ignored
+     * once the video has completed or was already skipped, so permissions are requested once.
+     */
+    private void skipVideo() {
+        if (videoCompleted) {
+            return;
+        }
+        videoView.stopPlayback();
+        onVideoCompleted(null);
     }
 
     private void setInfoListener(MediaPlayer mediaPlayer) {
